The charge-up beam fan on the Witherzilla looks wrong in two ways. The beams are drawn one after another on the same pose without resetting it, so each beam inherits every earlier beam's rotations, including their time-based spin. Later beams therefore swing around far more than the first ones. The beam count is also truncated to a whole number, so each new beam pops in at full size. Each beam should keep its own orientation and spin, and the newest beam should grow in smoothly. The seeded layout should stay deterministic from frame to frame.

Today the beam pass pushes one pose, translates it up by 160 and scales it by 250. It then loops `process` times. In each iteration it applies six rotations drawn from a `RandomSource` seeded with 432 and draws two sizes. It takes the current matrix and emits nine vertices through `BrilliantRenderer`. The comment above the loop already says that the pose is not reset inside it. Every beam's six rotations are multiplied onto the matrix that the previous beam left behind. Only the single `m_85849_` after the loop undoes them.

The compounding is the first real problem. The sixth rotation of each beam adds `timeProcess * 90` degrees about Z. That spin then becomes part of the base for every later beam, and it is composed with all of that beam's own random rotations. The first beam turns steadily. Later beams are carried along by the changing spins of all the beams before them, so their motion gets more chaotic further down the list. The layout is fixed by the seed, but what is fixed is a chain, not a set of separate beams.

The second problem is the count. `process` is `Math.min((int) (x * 60), maxSize)` with `x = (t + t²)/2`. The cast truncates, so as `timeProcess` rises the count jumps by one and the new beam appears at full size on that frame. `applyProcess` smooths the final fifth of the charge, but it does nothing for beams appearing in the early part.

For the first problem I wrap each iteration in its own `m_85836_` and `m_85849_` on the pose stack. Every beam then starts from the shared offset and scale and applies only its own six rotations. The outer push and pop stay as they are, so the stack stays balanced. The tail of the method still restores depth state and pops the outer pose. I considered reverting each rotation by hand, or copying the matrix once before the loop and rebuilding from it. Push and pop is the idiom the method already uses twice, and it needs no extra math.

For the second problem I keep the count as a float, `beamCount`, still capped at `maxSize`. `process` becomes its ceiling, so one extra partial beam is drawn whenever the count is not a whole number. Each beam gets a growth factor: `beamCount - i`, kept between 0 and 1. For every beam below the last one, `beamCount - i` is at least 1, so their growth is exactly 1 and they look as before apart from the pose change. Only the newest beam has a fraction. Both `size` and `size1` are multiplied by it, so that beam grows in length and width together. Because `i < ceil(beamCount)`, the growth of any drawn beam is above zero. The clamp below at 0 only guards the expression.

The order of random draws matters, and the existing comment warns about it. Each iteration takes exactly eight floats: six angles, then two sizes. I do not skip any draw for a growing beam. I also do not scale inside the random expressions in a way that would change how many floats are drawn. The growth multiplies the finished sum. A beam that is growing in therefore gets the same angles and base sizes it will have once complete, and the beams after it keep their values too. The seed is still reset on every call, so frames stay consistent with each other.

Here is a concrete case. At tick 40 with partialTicks 0, `timeProcess` is 0.2. Then `(t + t²)/2` is 0.12, and times 60 gives about 7.2. Under the current lines that truncates to 7 beams, all at full size. The seventh sits on top of the rotations of the first six. Under the new lines `beamCount` is about 7.2 and `process` is 8. Beams 0 to 6 have growth 1. Beam 7 has growth about 0.2, and `applyProcess` is still 0. Its `size` of 10 to 40 therefore becomes roughly 2 to 8, and its `size1` of 2 to 5 becomes roughly 0.4 to 1. Each of the eight beams applies only its own rotations.

A second case is the cap. Once `t + t²` reaches 2/3, near t = 0.46, the float count reaches 20 and `Math.min` holds it there. The ceiling of 20.0 is 20, and every growth is 1. The maximum beam count of 20 is therefore unchanged from today. At the end of the charge the only visible differences are the independent poses and the `applyProcess` size boost that already exists. When the count is exactly a whole number, for instance 7.0, the ceiling is 7 and the last drawn beam has growth 1. No empty beam is emitted.

The nine vertex calls move into a small private static helper taking the consumer, matrix, color and the three floats. The loop body then shows the pose handling and sizing, and the triangle layout lives in one place. The helper's comment keeps the existing description: three triangles sharing the vertex01 point, (01,2,3), (01,3,4) and (01,4,2). The call order is the same nine calls as now, so the vertex stream per beam is unchanged. `vertex01` takes no size, so it probably marks the shared root point. Scaling only `size` and `size1` should make a growing beam extend out from that point, but I still have to check this against how the vertex helpers use their arguments.

Several comments become false and need mending. The file header says only the last rotation and the time value change per frame. Now the newest beam's growth also changes, and each beam is drawn in its own pose. The beam count comment says the count is truncated and that t = 0.2 gives 7. I restate it as a fractional count rounded up, with the 7.2 example giving eight beams. The loop comment about stacking rotations becomes a description of the per-beam push and pop. The size comment gains the growth factor. Nothing outside the renderer's drawing changes. The overridden method signatures, the frustum override and the texture choice stay as they are.

A test should pin down a few things. For a fixed tick, the number of beams drawn should be the ceiling of the capped fractional count, and all beams except the last should have growth 1. It should check beam angles against the seeded sequence for a few counts around a step, say t = 0.2 and t = 0.23. Each beam index should get identical rotations whether or not it is the newest. The pose stack depth after the method should match the depth before it. At or past t ≈ 0.46, twenty beams should be drawn at full growth.

@@ -1,8 +1,10 @@
 /*
  * Draws the entity through the inherited mob renderer at 120 times scale with an armor layer, then
  * overlays a fan of triangle beams whose count and size grow with entity.f_19797_ plus
- * partialTicks. A RandomSource with a fixed seed fixes the beam layout, so only the last rotation
- * and the time value change from frame to frame. The texture is picked anew on each request, and
+ * partialTicks. Each beam is drawn in its own pose, and the newest beam grows in from nothing
+ * instead of appearing at full size. A RandomSource with a fixed seed fixes the beam layout, so
+ * only the last rotation of each beam, the growth of the newest beam and the time value change
+ * from frame to frame. The texture is picked anew on each request, and
  * the frustum check accepts every camera.
  */
 package com.dalravan.witherzilla.client.renderer;
@@ -53,8 +55,9 @@
         poseStack.m_85836_();
         // The seed 432 is reused on every call, so each frame draws the same sequence. timeProcess
         // is the sum divided by 200. applyProcess stays 0 until timeProcess passes 0.8 and reaches
-        // 1 at 1.0, e.g. 0.9 gives 0.5. The beam count is (t + t²)/2 × 60, truncated and capped at
-        // 20: t = 0.2 gives 7, and the cap is reached near t = 0.46.
+        // 1 at 1.0, e.g. 0.9 gives 0.5. The fractional beam count is (t + t²)/2 × 60, capped at 20,
+        // and is rounded up to get the number of beams drawn: t = 0.2 gives 7.2, so eight beams are
+        // drawn and the eighth is at 0.2 of its size. The cap is reached near t = 0.46.
         VertexConsumer vertexConsumer = buffer.m_6299_(WitherzillaShaders.m_110502_());
 
         // 随机
@@ -66,7 +69,9 @@
         // 通过对进度条百分比的最后百分之20进行运算得到的
         float applyProcess = Math.min((timeProcess > 0.8F ? (timeProcess - 0.8F) / 0.2F : 0.0F), 1.0F);
         // 动画效果的生成个数
-        int process = Math.min((int) (((timeProcess + timeProcess * timeProcess) / 2.0F) * 60), maxSize);
+        // Kept fractional so that the newest beam can grow in instead of popping in.
+        float beamCount = Math.min(((timeProcess + timeProcess * timeProcess) / 2.0F) * 60, maxSize);
+        int process = (int) Math.ceil(beamCount);
         // 偏移量
         poseStack.m_252880_(0.0F, 160.0F, 0.0F);
         // 效果大小
@@ -74,11 +79,13 @@
         poseStack.m_85841_(SIZE, SIZE, SIZE);
         // GL_EQUAL passes only fragments whose depth equals the stored depth.
         RenderSystem.depthFunc(GL11.GL_EQUAL);
-        // The pose is not reset inside the loop, so each beam's rotations stack on those of every
-        // earlier beam.
+        // Every beam pushes its own pose and pops it at the end of its iteration, so its rotations
+        // start from the shared offset and scale and do not carry over into later beams.
         for (int i = 0; i < process; i++) {
+            poseStack.m_85836_();
             // Each iteration draws eight floats in a fixed order, six angles and then two sizes,
-            // so adding or reordering a draw moves every later beam.
+            // so adding or reordering a draw moves every later beam. A beam that is still growing
+            // draws the same eight floats, so it keeps its layout once it is complete.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(random.m_188501_() * 360.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(random.m_188501_() * 360.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360.0F));
@@ -87,27 +94,36 @@
             // This is the only angle that uses timeProcess, turning by 90 degrees per unit of it.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360.0F + timeProcess * 90.0F));
             // size runs from 10 to 40 and size1 from 2 to 5, plus up to 15 and 3 from
-            // applyProcess.
-            float size = (random.m_188501_() * 30.0F + 10.0F + applyProcess * 15);
-            float size1 = (random.m_188501_() * 3.0F + 2.0F + applyProcess * 3);
+            // applyProcess. Both are then scaled by the beam's growth, the part of beamCount
+            // beyond i kept between 0 and 1; every beam except the newest one is at 1.
+            float growth = Math.max(0.0F, Math.min(beamCount - i, 1.0F));
+            float size = (random.m_188501_() * 30.0F + 10.0F + applyProcess * 15) * growth;
+            float size1 = (random.m_188501_() * 3.0F + 2.0F + applyProcess * 3) * growth;
             Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
             int color = 0xFFFFFFFF;
             float time = (entity.f_19797_ + partialTicks) * 0.1F;
-            // Nine vertices make three triangles that share the vertex01 point: (01,2,3), (01,3,4)
-            // and (01,4,2).
-            BrilliantRenderer.vertex01(vertexConsumer, matrix4f, color);
-            BrilliantRenderer.vertex2(vertexConsumer, matrix4f, size, size1, time);
-            BrilliantRenderer.vertex3(vertexConsumer, matrix4f, size, size1, time);
-            BrilliantRenderer.vertex01(vertexConsumer, matrix4f, color);
-            BrilliantRenderer.vertex3(vertexConsumer, matrix4f, size, size1, time);
-            BrilliantRenderer.vertex4(vertexConsumer, matrix4f, size, size1, time);
-            BrilliantRenderer.vertex01(vertexConsumer, matrix4f, color);
-            BrilliantRenderer.vertex4(vertexConsumer, matrix4f, size, size1, time);
-            BrilliantRenderer.vertex2(vertexConsumer, matrix4f, size, size1, time);
+            drawBeam(vertexConsumer, matrix4f, color, size, size1, time);
+            poseStack.m_85849_();
         }
         RenderSystem.enableDepthTest();
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Writes one beam as nine vertices that make three triangles sharing the vertex01 point:
+     * (01,2,3), (01,3,4) and (01,4,2).
+     */
+    private static void drawBeam(VertexConsumer vertexConsumer, Matrix4f matrix4f, int color, float size, float size1, float time) {
+        BrilliantRenderer.vertex01(vertexConsumer, matrix4f, color);
+        BrilliantRenderer.vertex2(vertexConsumer, matrix4f, size, size1, time);
+        BrilliantRenderer.vertex3(vertexConsumer, matrix4f, size, size1, time);
+        BrilliantRenderer.vertex01(vertexConsumer, matrix4f, color);
+        BrilliantRenderer.vertex3(vertexConsumer, matrix4f, size, size1, time);
+        BrilliantRenderer.vertex4(vertexConsumer, matrix4f, size, size1, time);
+        BrilliantRenderer.vertex01(vertexConsumer, matrix4f, color);
+        BrilliantRenderer.vertex4(vertexConsumer, matrix4f, size, size1, time);
+        BrilliantRenderer.vertex2(vertexConsumer, matrix4f, size, size1, time);
     }
 
     @Override
